Image uploads always label the file part as image/jpg, even when the picked file is a PNG, GIF or WebP. The server and any storage behind it therefore get a wrong content type. The upload should describe the image with a media type that matches the file's actual extension. Anything unrecognised should keep today's label.

Today `upload_image` builds its part with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The literal is fixed, and the comment beside it says so: the part is labelled image/jpg whatever the file's actual format. Only the file's name reaches the request, URL-encoded and used as the filename in the map key. Nothing about its type is looked at. A PNG screenshot or an animated GIF goes out claiming to be a JPEG. A server that stores or serves the upload by its declared type will mislabel it.

The name is the only cheap signal at hand, so I want to derive the media type from the file's extension. Reading the file's magic bytes would mean opening the file while the map is being built. This code deliberately avoids that, because the body is only read when it is written. The platform's MIME lookup is another option, but it brings in an Android class the file does not use yet. It also probably behaves as a stub in the plain JVM tests that already drive `ApiImpl`. So I plan a small private helper that takes the text after the last dot and compares it with `equalsIgnoreCase`, which is locale-independent. It maps png, gif and webp to their image types and returns image/jpg for everything else. That fallback keeps jpg, jpeg, extensionless names and any unexpected extension exactly as they are sent now. The comment above the create call becomes false and needs rewording.

Some examples. "photo.PNG" is sent as image/jpg today and will be sent as image/png. "scan.jpeg" stays image/jpg. A name with no dot, such as "capture", has an empty extension and stays image/jpg. "archive.tar.gif" looks only at the last segment and becomes image/gif.

Nothing else in the request changes. The key format, the URL-encoded filename and the handling of `UnsupportedEncodingException` are untouched. The helper sits before `URLEncoder.encode`, so it cannot affect that path. A test should pin mixed-case extensions, the no-dot case, and the fact that jpg and jpeg keep the old label.

@@ -233,9 +233,9 @@
     public Disposable upload_image(ApiRequestListener apiRequestListener, File file) {
         Map<String, RequestBody> requestMap = new ArrayMap<>(14);
         try {
-            // The part is labelled image/jpg whatever the file's actual format. The file is read
-            // when the body is written, not here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The part's media type follows the file's extension, falling back to image/jpg for
+            // anything unrecognised. The file is read when the body is written, not here.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
             // URLEncoder keeps the name safe inside a quoted header value. For example, "a b.jpg"
             // becomes "a+b.jpg" and non-ASCII characters become %XX sequences.
             String fileName = URLEncoder.encode(file.getName(), "UTF-8");
@@ -249,6 +249,24 @@
             e.printStackTrace();
         }
         return getDisposable(api.upload_image(requestMap), apiRequestListener);
+    }
+
+    /**
+     * Picks the image media type from the file's extension, ignoring case. Names without a known
+     * image extension, including names with no dot, keep the image/jpg label.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     /**
